The only way to get a work order icon today is the static lookup, which needs a servee subject type even when a screen has only the work order type, for example a header or a section for one kind of work. Each type's own artwork is also buried inside that method's branches and is not tied to the constant.

Each work order type should be able to give its own generic icon, in plain or white form, without a subject type. The existing static lookup must keep returning exactly the same drawable for every combination it handles today, including 0 for a null type.

The enum ties each work order kind to three string resources through its constructor, but its drawables only appear inside the static getIcon. That method branches on the type. FILING and PROOF each map straight to a plain and an _inv drawable. SERVICE looks further at the servee's subject type: BUSINESS, the two unknown subjects and MARITAL_COMMUNITY get their own icons, and anything else, null included, falls through to the person icon. A null type matches no branch and leaves icon at its initial 0.

The gap is that the icon of a type as a whole cannot be asked for. A caller that knows only the WorkOrderType has to call getIcon(type, null, white) and rely on the fact that a null subject happens to fall through to the person icon for SERVICE and is ignored for the other two. That works, but it reads like an accident, and it scatters the type's identity: the labels sit on the constant while the images sit in a method body. The packing list and directed work screens already work from a bare type for their labels, so a type-level icon is probably the natural next thing they would want.

I want every constant to carry its own plain and white drawable, next to its three labels, and an instance method getIcon(boolean white) that returns one or the other. For SERVICE the generic icon is the person icon, because that is what the static method already shows when the subject gives no better choice. FILING gets ic_filing and ic_filing_inv, and PROOF gets ic_proof and ic_proof_inv, the same pairs the static method uses now.

I could add a second static helper keyed on the type alone, or a switch inside a new instance method. Both would repeat the drawable ids in yet another place. Putting the ids in the constructor follows what the enum already does for labels. It also lets the static method use the instance data instead of naming the FILING and PROOF drawables a second time. The constructor gains two int parameters, and I set them through private setters, as the existing label fields are. I leave out separate public getters for the two new fields because the single method with the white flag mirrors how the static lookup is already called.

The static getIcon keeps its signature and its results. I restructure it slightly: SERVICE still checks the subject type for BUSINESS, the unknown tenant or spouse, and marital community. Its final else now returns workOrderType.getIcon(white), which yields ic_person or ic_person_inv as before. For any other non-null type it returns that type's own icon. A null type still yields 0, because the non-null branch guards the instance call and icon starts at 0. Ordering the SERVICE check first is safe because SERVICE.equals(null) is false, so a null type cannot reach the instance call.

Two examples pin it down. Today getIcon(PROOF, null, true) walks past the FILING and SERVICE checks and returns R.drawable.ic_proof_inv. With the new lines it reaches the non-null branch and returns PROOF.getIcon(true), which is that same R.drawable.ic_proof_inv. Today getIcon(SERVICE, WorkOrderSubjectType.BUSINESS, false) returns R.drawable.ic_business, and the new lines give the same, because the subject checks are unchanged and come before the generic fallback. The new call SERVICE.getIcon(false) gives R.drawable.ic_person, which matches what getIcon(SERVICE, null, false) gives both now and afterwards.

The overload is safe for existing code. The static method takes three arguments and the instance method takes one, so calls such as WorkOrderType.getIcon(this.getWorkOrderType(), this.getServeeType(), true) in the summary and detail classes still resolve to the static version and get the same ids. No constant is renamed, no label getter changes, and equals checks on the constants, such as the FILING check that controls the filed button, are untouched.

One naming detail needs care. The local variable in the static method is called icon, the same as the new instance field. In a static context there is no this, so it cannot be confused with the field, and the name stays as it is to keep that method familiar. Inside the setters I refer to the fields through this, as the label setters already do.

Both javadocs need updating. The constructor comment now lists the plain and white drawable ids after the three labels. The static method's comment should say that types without subject-based choices, and SERVICE when no subject matches, use the type's own icon. The statement that a null type gives 0 stays true.

A test should check every constant's getIcon(false) and getIcon(true) against the expected drawable ids, and check that each non-zero id differs between the two forms. It should compare the static method before and after the change for every type, null included, crossed with every subject type, null included, and both values of white. Each combination must give the same id, and in particular the null type must still give 0 whatever the subject and white flag are.

@@ -8,23 +8,31 @@
 import com.dalvemex.apps.mobile.android.R;
 
 public enum WorkOrderType {
-	SERVICE(R.string.title_service, R.string.directed_work_service, R.string.workorder_detail_servee_information),
-	FILING(R.string.title_filing, R.string.directed_work_filing, R.string.workorder_detail_filing_information),
-	PROOF(R.string.title_proof, R.string.directed_work_proof, R.string.workorder_detail_proof_information);
+	SERVICE(R.string.title_service, R.string.directed_work_service, R.string.workorder_detail_servee_information,
+		R.drawable.ic_person, R.drawable.ic_person_inv),
+	FILING(R.string.title_filing, R.string.directed_work_filing, R.string.workorder_detail_filing_information,
+		R.drawable.ic_filing, R.drawable.ic_filing_inv),
+	PROOF(R.string.title_proof, R.string.directed_work_proof, R.string.workorder_detail_proof_information,
+		R.drawable.ic_proof, R.drawable.ic_proof_inv);
 
 	private int packingListLabel = 0;
 	private int directedWorkLabel = 0;
 	private int workOrderDetailLabel = 0;
+	private int icon = 0;
+	private int whiteIcon = 0;
 
 	/**
-	 * Arguments are R.string ids in the order packing list, directed work, work order detail,
-	 * matching the three getters.
+	 * The first three arguments are R.string ids in the order packing list, directed work, work
+	 * order detail, matching the three getters. The last two are the R.drawable ids of the type's
+	 * generic icon and its white (_inv) variant, returned by getIcon(boolean).
 	 */
-	WorkOrderType(int packingListLabel, int directedWorkLabel, int workOrderDetailLabel)
+	WorkOrderType(int packingListLabel, int directedWorkLabel, int workOrderDetailLabel, int icon, int whiteIcon)
 	{
 		setPackingListLabel(packingListLabel);
 		setDirectedWorkLabel(directedWorkLabel);
 		setWorkOrderDetailLabel(workOrderDetailLabel);
+		setIcon(icon);
+		setWhiteIcon(whiteIcon);
 	}
 
 	private void setPackingListLabel(int packingListLabel)
@@ -57,19 +65,36 @@
 		return workOrderDetailLabel;
 	}
 
+	private void setIcon(int icon)
+	{
+		this.icon = icon;
+	}
+
+	private void setWhiteIcon(int whiteIcon)
+	{
+		this.whiteIcon = whiteIcon;
+	}
+
+	/**
+	 * Returns the R.drawable id that stands for this type as a whole, without regard to any
+	 * subject type. For SERVICE this is the person icon. White chooses the _inv variant.
+	 */
+	public int getIcon(boolean white)
+	{
+		return white ? whiteIcon : icon;
+	}
+
 	/**
 	 * Returns an R.drawable id, with white choosing the _inv variant of each icon. A null type
 	 * gives 0. For SERVICE, the subject type picks the icon: BUSINESS; UNKNOWN_TENANT or
-	 * UNKNOWN_SPOUSE; MARITAL_COMMUNITY; and anything else, including null, falls to the person
-	 * icon.
+	 * UNKNOWN_SPOUSE; MARITAL_COMMUNITY; and anything else, including null, falls to the type's
+	 * own icon, the person icon. Other types always use their own icon from getIcon(boolean).
 	 */
 	public static int getIcon(WorkOrderType workOrderType, WorkOrderSubjectType workOrderSubjectType, boolean white)
 	{
 		int icon = 0;
 
-		if (FILING.equals(workOrderType)) {
-			icon = white ? R.drawable.ic_filing_inv : R.drawable.ic_filing;
-		} else if (SERVICE.equals(workOrderType)) {
+		if (SERVICE.equals(workOrderType)) {
 			if (WorkOrderSubjectType.BUSINESS.equals(workOrderSubjectType)) {
 				icon = white ? R.drawable.ic_business_inv : R.drawable.ic_business;
 			} else if (WorkOrderSubjectType.UNKNOWN_TENANT.equals(workOrderSubjectType)
@@ -78,10 +103,10 @@
 			} else if (WorkOrderSubjectType.MARITAL_COMMUNITY.equals(workOrderSubjectType)) {
 				icon = white ? R.drawable.ic_community_inv : R.drawable.ic_community;
 			} else {
-				icon = white ? R.drawable.ic_person_inv : R.drawable.ic_person;
+				icon = workOrderType.getIcon(white);
 			}
-		} else if (PROOF.equals(workOrderType)) {
-			icon = white ? R.drawable.ic_proof_inv : R.drawable.ic_proof;
+		} else if (workOrderType != null) {
+			icon = workOrderType.getIcon(white);
 		}
 
 		return icon;
